The details screen reads the shared "word for details" every time its view is built, and records a history entry at the same moment. If the view is rebuilt, for example when the user comes back to it from the back stack or the screen is recreated after rotation, it can show whatever word was chosen last instead of its own, and it logs another history visit. After the process is killed, the shared word may be gone entirely. Each details screen should keep showing the word it was opened for, and a word should enter the history once per opening.

At present onCreateView does all of the fragment's setup. It copies Utils.wordForDetails into the word field, fills the three text views from it, sets the favourite checkbox from the word's id and isFavorite together with MainActivity's two pending lists, and then calls DBHelper.getInstance(getActivity()).saveInHistory(word.getWord()). onClick and onCheckedChanged later read the word field again, for speech and for the favourite bookkeeping.

The root cause is that onCreateView is the wrong moment to take hold of the word. A fragment's view is destroyed and rebuilt more often than the fragment itself. This happens when another fragment replaces it and the user goes back, and when the activity is recreated. Utils.wordForDetails is a single static slot that every opening of a details screen overwrites. So whenever the view is rebuilt, the fragment takes whatever word sits in that slot at that moment. For the same reason the history call fires once per view build, not once per opening.

Here is one example. Suppose the user opens word A, so the slot holds A. Later a second details screen for word B is pushed on top, and the user presses back. Today A's fragment rebuilds its view, reads the slot, which now holds B, shows B's meaning under what should be A's screen, and writes B to the history a second time. Speaking and toggling the favourite then act on B as well. With the new lines, the fragment copied A's data when it was created, so it shows A again and the history is left alone.

The second example is rotation and process death. On rotation the platform creates a new fragment instance and calls onCreateView again, so today the word is recorded once more. If the process has been killed in the background, the static slot is probably null when the fragment is restored, and word.getWord() throws. The new code reads everything it needs from the saved state, so neither a second history entry nor a crash can happen.

I considered keeping a Word in the fragment and saving only its id, but then the fragment would need a way to load a Word back from the database. Nothing this fragment already calls offers that. What the screen actually uses is small: the id as a string, the word text, the raw meaning, the pronunciation and the stored favourite flag. So I copy those five values into plain fields once and put them in the saved state Bundle. The meaning stays raw, and Utils.getGharnuEncryptedIfRequired is still applied only when the text is displayed, exactly as now. I assume getWord, getMeaning and getPronunciation return strings, which the existing calls suggest, since the first goes to saveInHistory and the others go to setText. That still has to be checked against the model.

The capture moves to a new onCreate. When savedInstanceState is null the fragment is a fresh opening. In that case it takes the values from Utils.wordForDetails and calls saveInHistory, since onCreate runs once per opening and is not repeated when the view is rebuilt from the back stack. When a state exists, the values come from the Bundle and no history entry is written. A new onSaveInstanceState writes the five values under private keys. These keys only live in the transient instance state, so no stored format changes. getActivity() is already available in onCreate because the fragment is attached by then.

onCreateView then only builds the view from the fields. onClick passes wordText to wordToSpeek. onCheckedChanged compares against the captured favourite flag and uses the captured id. The favourite logic itself stays identical: the checkbox is ticked if the id is in favoriteMarkedList, or if the word was a favourite and the id is not in favoriteRemovedList. The pending lists still wait in MainActivity as before. Because the flag is captured once, a rebuilt view reconciles against the same baseline the fragment started with, which matches how the lists are keyed.

There are a few edge cases. setChecked is still called before the listener is attached, so restoring the checkbox does not touch the lists. The Word import stays, because onCreate still reads a Word from the slot. The class comment claims that opening the screen records the word, and it needs updating to say the word is taken once and kept across view rebuilds and recreation. MainActivity still creates the fragment with its no-argument constructor after setting the slot, so callers need no change.

A test should open word A, then open word B on top, go back, and assert that the shown word is still A and that A and B each appear once in the history. A second test should recreate the activity on the details page and assert that the page is still a DetailsFragment showing the same word, with no extra history row and no crash.

@@ -21,34 +21,78 @@
 
 /**
  * The word in Utils.wordForDetails: its meaning and pronunciation, speech, and the favourite toggle,
- * whose changes wait in MainActivity's lists until MainActivity stops. Opening it records the word
- * in the history.
+ * whose changes wait in MainActivity's lists until MainActivity stops. The word is taken once, when
+ * the fragment is created, and kept across view rebuilds and recreation; only a fresh opening records
+ * the word in the history.
  */
 public class DetailsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
-    private Word word;
+    private static final String KEY_ID = "detailsId";
+    private static final String KEY_WORD = "detailsWord";
+    private static final String KEY_MEANING = "detailsMeaning";
+    private static final String KEY_PRONUNCIATION = "detailsPronunciation";
+    private static final String KEY_FAVORITE = "detailsFavorite";
+
+    private String wordId;
+    private String wordText;
+    private String meaning;
+    private String pronunciation;
+    private boolean favorite;
     private Button btnSpeak;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            wordId = savedInstanceState.getString(KEY_ID);
+            wordText = savedInstanceState.getString(KEY_WORD);
+            meaning = savedInstanceState.getString(KEY_MEANING);
+            pronunciation = savedInstanceState.getString(KEY_PRONUNCIATION);
+            favorite = savedInstanceState.getBoolean(KEY_FAVORITE);
+        }
+        else
+        {
+            Word word = Utils.wordForDetails;
+            wordId = String.valueOf(word.getId());
+            wordText = word.getWord();
+            meaning = word.getMeaning();
+            pronunciation = word.getPronunciation();
+            favorite = word.isFavorite();
+            // Only a fresh opening counts as a visit; rebuilt views and restored states do not.
+            DBHelper.getInstance(getActivity()).saveInHistory(wordText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, wordId);
+        outState.putString(KEY_WORD, wordText);
+        outState.putString(KEY_MEANING, meaning);
+        outState.putString(KEY_PRONUNCIATION, pronunciation);
+        outState.putBoolean(KEY_FAVORITE, favorite);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_details, container, false);
-        word = Utils.wordForDetails;
         TextView txtWord = (TextView) view.findViewById(R.id.txtDetailsWord);
         TextView txtMeaning = (TextView) view.findViewById(R.id.txtDetailsMeaning);
         txtWord.setTypeface(KozaApplication.getAvenirMediumTypeFace());
-        txtWord.setText(word.getWord());
+        txtWord.setText(wordText);
         txtMeaning.setTypeface(KozaApplication.getNativeTypeFace());
-        txtMeaning.setText(Utils.getGharnuEncryptedIfRequired(word.getMeaning()));
-        ((TextView) view.findViewById(R.id.txtDetailsPronunciation)).setText(word.getPronunciation());
+        txtMeaning.setText(Utils.getGharnuEncryptedIfRequired(meaning));
+        ((TextView) view.findViewById(R.id.txtDetailsPronunciation)).setText(pronunciation);
         btnSpeak = (Button) view.findViewById(R.id.btnSpeak);
         btnSpeak.setOnClickListener(this);
         CheckBox cbFavorite = (CheckBox) view.findViewById(R.id.cbFavorite);
-        String id = String.valueOf(word.getId());
-        cbFavorite.setChecked(MainActivity.favoriteMarkedList.contains(id)
-                || (word.isFavorite() && !MainActivity.favoriteRemovedList.contains(id)));
+        cbFavorite.setChecked(MainActivity.favoriteMarkedList.contains(wordId)
+                || (favorite && !MainActivity.favoriteRemovedList.contains(wordId)));
         cbFavorite.setOnCheckedChangeListener(this);
-        DBHelper.getInstance(getActivity()).saveInHistory(word.getWord());
         return view;
     }
 
@@ -57,7 +101,7 @@
     {
         // Speak is disabled until the word has been spoken.
         btnSpeak.setEnabled(false);
-        ((MainActivity) getActivity()).wordToSpeek(word.getWord(), new ResultReceiver(new Handler())
+        ((MainActivity) getActivity()).wordToSpeek(wordText, new ResultReceiver(new Handler())
         {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData)
@@ -70,12 +114,11 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
-        String id = String.valueOf(word.getId());
-        MainActivity.favoriteMarkedList.remove(id);
-        MainActivity.favoriteRemovedList.remove(id);
-        if (isChecked != word.isFavorite())
+        MainActivity.favoriteMarkedList.remove(wordId);
+        MainActivity.favoriteRemovedList.remove(wordId);
+        if (isChecked != favorite)
         {
-            (isChecked ? MainActivity.favoriteMarkedList : MainActivity.favoriteRemovedList).add(id);
+            (isChecked ? MainActivity.favoriteMarkedList : MainActivity.favoriteRemovedList).add(wordId);
         }
     }
 }
